The invoice page response carries currentPage and totalPage, but every caller that pages through driver invoices has to compare them itself to know whether an earlier or a further page exists. The response should answer that directly, so paging loops stop repeating the comparison.

The class holds one page of driver invoices along with its paging values. currentPage and totalPage are plain int fields that Gson fills, and a missing key leaves them at 0. Nothing on the class interprets them. A caller deciding whether to fetch the next page must write its own comparison against totalPage. A caller building a "previous" control must decide on its own where the first page starts. That invites off-by-one mistakes in each place the comparison is repeated.

I want two small boolean queries next to the related getters. hasPreviousPage sits after getCurrentPage and is true when currentPage is greater than 1. hasNextPage sits after getTotalPage and is true when currentPage is below totalPage. Since totalPage is a count of pages, pages are probably numbered from 1. The comments on the new methods say so, so the assumption is written down in one place. I prefer this to working it out from totalCount and pageSize. totalPage is already the server's own answer, and recomputing it would add a second source of truth that could disagree with it.

The new methods read fields and do not write them. Gson serializes the fields and not the methods, so the JSON shape stays the same. equals, hashCode and toString keep covering only the seven fields, so they do not change either.

For edge cases, a response with no paging keys has currentPage 0 and totalPage 0. hasNextPage is then 0 < 0, which is false, and hasPreviousPage is false because 0 is not above 1. A paging loop driven by hasNextPage therefore stops rather than spinning. Take currentPage 2 and totalPage 5: today the caller has to compute this by hand, and with the new methods both queries return true. With currentPage 5 and totalPage 5, hasNextPage is false and hasPreviousPage is true. A test should pin down these three cases and a single-page response, currentPage 1 and totalPage 1, where both queries are false.

@@ -53,6 +53,14 @@
         return this.currentPage;
     }
 
+    /**
+     * True when currentPage is past the first page. Pages are counted from 1, so a currentPage of
+     * 0 or 1 has no earlier page.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
     public String getSortField() {
         return this.sortField;
     }
@@ -67,6 +75,14 @@
 
     public int getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * True when currentPage is below totalPage. A missing totalPage reads as 0, so a response
+     * without paging data never reports a further page.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.totalPage;
     }
 
     public void setDriverInvoices(List<ALInvoice> driverInvoices) {
